Pulling to refresh the blog list goes wrong whenever the first page comes back empty. The old entries stay on screen, the refresh animation ends as failed, and the user sees "暂无更多" ("no more"), which only fits a load-more. When the request itself fails, or the answer cannot be parsed, the spinner stops and the user is told nothing.

A refresh that returns no entries should empty the list, redraw it, end as a success and say there is no data. Load-more behaviour on an empty page should stay as it is. A failed request should tell the user it failed, telling a parse failure apart from a network failure.

Today the callback has one flag, `result`. It is set in `convertResponse` only when the parsed page has at least one entry. Everything later depends on it. `onSuccess` touches the list only when `result` is true, and `onFinish` hands `result` to `finishRefresh` or `finishLoadMore`. Two different situations therefore look the same. One is a request that answered with an empty page. The other is a request that never produced a page at all. For load-more that merging is harmless, because an empty page really does mean there is nothing more to append. For a refresh it is wrong.

Take a refresh after the user's last post elsewhere was deleted, so the first page comes back with zero entries. Under the present lines `newData` is an empty list, so `result` stays false. `onSuccess` skips the `clear()`, so the adapter keeps showing whatever it showed before, say twenty stale entries. The toast says "暂无更多", and `onFinish` calls `finishRefresh(false)`, which shows a failed refresh even though the server answered normally. The screen then contradicts the server.

The second gap is failures. When the network call fails, or `BeanUtil.parseBean` throws, the callback gets no `onSuccess` and has no `onError` of its own. Only `onFinish` runs, and it stops the animation with `result` false. The user sees the spinner stop and nothing else. The file already imports `org.json.JSONException` without using it. That is probably because parse errors from `parseBean` surface as that type, so a parse failure can be told apart from a network failure.

I want a second piece of state that means "a page was received and parsed". I call it `received`. It is false at `onStart` and set to true at the end of `convertResponse`, after `newData` has been assigned. `result` keeps its exact meaning of "the page has entries". It is public and the class comment describes it, so changing what it means would be the wrong move. With both flags, `onFinish` can end a refresh with `received` and a load-more with `result`. The refresh spinner then reports the request's real outcome, and load-more finishes exactly as it does now.

I considered simply setting `result` to true for an empty refresh page. That would make `result` mean different things depending on `loadMore`, and the toast logic in `onSuccess` would lose the one signal it needs to tell the user the page was empty. Keeping the two facts in two fields is clearer, and it costs one boolean.

In `onSuccess` the list handling becomes unconditional. `onSuccess` only runs after `convertResponse` has returned normally, so `newData` is always set there. A refresh always clears and then adds the new page, even when that page is empty. A load-more appends, and appending an empty list changes nothing. The redraw happens when there are entries or when the call is a refresh, because a refresh that emptied the list must be drawn. The toast appears only when `result` is false: "暂无更多" for load-more, as today, and "暂无数据" for a refresh. The rule that the list is updated even without an activity, and that only the redraw and toast need one, stays as it is.

For errors I override `onError(Response<String>)`, which the okgo callback base already offers. I call `super.onError` first so the library's default handling still runs. Then, if the activity is still there, I show "数据解析失败" when `response.getException()` is a `JSONException` and "加载失败，请检查网络" otherwise. The list is not touched on error. `onFinish` still runs afterwards, and since `received` and `result` are both false it ends either animation as failed, which is right.

`onStart` now resets `received` and clears `newData` alongside `result`, for the same reason `result` is reset. One callback instance might be reused, and a page left over from an earlier request must not leak into this one. The header comment and the comments inside `onSuccess` describe the old behaviour, the empty-refresh case in particular, so I rewrite them to match.

Worked examples. An empty refresh: today the list keeps its twenty items, the toast is "暂无更多" and the call is `finishRefresh(false)`. Afterwards the list is empty and redrawn, the toast is "暂无数据" and the call is `finishRefresh(true)`. A load-more with a dropped connection: today there is no toast and the call is `finishLoadMore(false)`. Afterwards the toast is "加载失败，请检查网络", the call is still `finishLoadMore(false)`, and the list is unchanged. A load-more returning five entries behaves exactly as before: they are appended, redrawn, and the call is `finishLoadMore(true)`.

Tests should pin down four things. First, a refresh with an empty page clears the data list and reports success. Second, a load-more with an empty page leaves the list intact, toasts "暂无更多" and reports failure as before. Third, an exception thrown during parsing reaches `onError` with the parse message and leaves the list alone. Fourth, a callback that has already seen a full page starts its next request with both flags false. The single caller in `BlogFragment` builds the callback with `(this, loadMore)`, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of blog entries into BlogFragment's list, replacing the list on refresh or
- * appending to it on load-more, as the constructor flag chooses. convertResponse parses the body
- * and sets result when the page has entries. onSuccess applies the page and redraws, and onFinish
- * ends the matching refresh or load-more animation with result as success.
+ * appending to it on load-more, as the constructor flag chooses. convertResponse parses the body,
+ * marks the page as received and sets result when the page has entries. onSuccess applies the page
+ * and redraws; a refresh with an empty page empties the list. onError tells the user why nothing
+ * changed. onFinish ends a load-more with result as success and a refresh with whether a page was
+ * received.
  */
 package app.ui.account;
 
@@ -28,6 +30,9 @@
     private final boolean loadMore;
     public boolean result = false;
     private List<BlogBean.DataBean> newData;
+    // True once a page has been parsed, even an empty one; false when the request or parsing
+    // failed.
+    private boolean received = false;
 
     public BlogListCallback(BlogFragment blogFragment, boolean mLoadMore) {
         fragment = blogFragment;
@@ -42,7 +47,8 @@
             if (loadMore) {
                 fragment.srlListLoad.finishLoadMore(result);
             } else {
-                fragment.srlListLoad.finishRefresh(result);
+                // A refresh that got an answer succeeded, even when the answer is an empty list.
+                fragment.srlListLoad.finishRefresh(received);
             }
         }
     }
@@ -53,27 +59,42 @@
         // Reset for each request so a flag left from an earlier page cannot mark this one as
         // successful.
         result = false;
+        received = false;
+        newData = null;
     }
 
     @Override
     public void onSuccess(Response<String> response) {
         // The list the adapter reads changes only here, on the main thread. A refresh replaces
-        // it and load-more appends to it.
-        if (result) {
-            if (!loadMore) {
-                BlogFragment.dataListOf(fragment).clear();
-            }
-            BlogFragment.dataListOf(fragment).addAll(newData);
+        // it, even with an empty page, and load-more appends to it.
+        if (!loadMore) {
+            BlogFragment.dataListOf(fragment).clear();
         }
+        BlogFragment.dataListOf(fragment).addAll(newData);
         // The list is updated even without an activity, and only the redraw and the toast need
         // one.
         if (BlogFragment.activityOf(fragment) != null) {
-            if (result) {
+            if (result || !loadMore) {
                 BlogFragment.adapterOf(fragment).notifyDataSetChanged();
+            }
+            if (!result) {
+                // A successful but empty page: a load-more leaves the list as it was and tells
+                // the user there is no more, a refresh has just emptied the list.
+                ToastUtil.showToast(loadMore ? "暂无更多" : "暂无数据");
+            }
+        }
+    }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // The request or the parsing failed: the list stays as it was and onFinish ends the
+        // animation as failed, so the user is told why nothing changed.
+        if (BlogFragment.activityOf(fragment) != null) {
+            if (response.getException() instanceof JSONException) {
+                ToastUtil.showToast("数据解析失败");
             } else {
-                // Reached on a successful but empty page, for example a load-more that returns
-                // zero entries: the list stays as it was and the user is told there is no more.
-                ToastUtil.showToast("暂无更多");
+                ToastUtil.showToast("加载失败，请检查网络");
             }
         }
     }
@@ -85,6 +106,7 @@
         if (!newData.isEmpty()) {
             result = true;
         }
+        received = true;
         // parseBean has read and closed the body; onSuccess reads only the fields set here.
         return null;
     }
